After a successful login, the page's JavaScript callback receives only the access token. A page that wants to show who signed in has to look that up separately, although the login response already carries the account details. Let whoever sets up the login handling opt in to giving the callback a second argument, an object with user_id, login_name, login_type and name. Without opting in, the callback must receive exactly what it does today.

The script handed to evaluateJavascript is built from the callback name and one value, the access token after Gson().toJson. The page therefore learns that a login succeeded and which token to use, but nothing about the account. The four account values are already held as local strings where the script is built, so the gap is only in what gets passed on. No extra request or new parsing is needed.

I want this to be opt-in, so I add a Boolean constructor parameter, last in order and defaulting to false. JavaScript functions normally ignore surplus arguments, so always sending the object would probably go unnoticed. But a callback that inspects its argument count, or forwards everything it gets, would behave differently. The bridge constructs this observer with a callback name and itself, and that two-argument call keeps compiling and keeps the option off. The consequence is that no page sees the object until a call site asks for it. Whether the bridge should take that choice from the page's own request is a separate decision.

Changing the first argument into an object holding both token and account would be tidier on paper, but any page that opted in would have to rewrite how it reads the token. A second argument leaves the first one alone. I keep the response's own field names as keys, so there is no second vocabulary to maintain. The object goes through the same Gson conversion as the token, so a name containing a double quote or a backslash is escaped instead of breaking the script. I collect the converted arguments in a list and join them, which leaves one place that assembles the call for both cases.

Take the callback onLogin and the token abc. The present code evaluates onLogin("abc"), and with the option off the new code builds that same string, since joining a single element adds no separator. With the option on, user_id 42, login_name ann, login_type wx and name Ann, the script becomes onLogin("abc", {"user_id":"42","login_name":"ann","login_type":"wx","name":"Ann"}). linkedMapOf preserves insertion order, so the key order is predictable. All four values are strings, which means user_id arrives in the page as "42" and not as a number.

The bridge substitutes an empty string when no callback is given. Today that yields the harmless expression ("abc"), and with the option on it would still be a valid parenthesised expression that calls nothing, so it needs no special treatment. A test should capture the script passed to the WebView and pin three cases: the exact one-argument string with the default, the two-argument string with the option on, and a name containing a double quote, where the second argument must still parse back to the original text.

@@ -18,8 +18,17 @@
 
 /**
  * 登录
+ *
+ * @param callbackName JavaScript function that receives the access token after a successful login.
+ * @param apis bridge whose WebView runs the callback.
+ * @param passAccountInfo when true, the callback also receives a second argument, an object with
+ * user_id, login_name, login_type and name; when false it receives the access token alone.
  */
-class LoginObserver(private val callbackName: String, private val apis: JsBridge) :
+class LoginObserver(
+    private val callbackName: String,
+    private val apis: JsBridge,
+    private val passAccountInfo: Boolean = false
+) :
     BaseObserver<BaseModels<Any?>?>() {
     override fun onBaseNext(response: BaseModels<Any?>?) {
         if (response != null && response.code == 200) {
@@ -45,8 +54,21 @@
             SpHelper.putLong(AppKeys.expireTimeKey, expired_time);
             // toJson quotes and escapes the token into a JavaScript string literal, so the token
             // abc becomes callbackName("abc").
+            val gson = Gson()
+            val callbackArguments = mutableListOf(gson.toJson(access_token))
+            if (passAccountInfo) {
+                // The map becomes a JavaScript object literal, for example
+                // callbackName("abc", {"user_id":"42", ...}).
+                val accountInfo = linkedMapOf(
+                    "user_id" to user_id,
+                    "login_name" to login_name,
+                    "login_type" to login_type,
+                    "name" to name
+                )
+                callbackArguments.add(gson.toJson(accountInfo))
+            }
             val script =
-                "$callbackName(${Gson().toJson(access_token)})"
+                "$callbackName(${callbackArguments.joinToString(", ")})"
             // The bridge must hold a WebView here, or the non-null assertion throws.
             apis.getWebView()!!.evaluateJavascript(
                 script
